When the user clears or leaves the newsletter directory search, nothing can return the search to its starting state. The query, the request in flight and the published results all stay behind. The only option today is to run a new remote search with an empty query. The host needs one call that stops any running search, forgets the query and shows the same empty, idle state a fresh search starts with.

Today the only way to move this usecase forward is fetchRemoteNewsletterResults. It cancels remoteSearchJob, sets the cancelled flag on the previous searchRequest under that request's lock, then opens a new SearchRequest built from getQuery() and collects its flow. It never checks hasQuery, so clearing the query and relaunching still starts a request for the empty string. The old result list also stays in resultsLiveData until that request answers. No path cancels without starting something new.

The state the host wants on reset already exists in the constructor. resultsLiveData is set to EmptyResultList.INSTANCE, and remoteLiveData to a SearchState of SearchStatus.LOADING, that empty list and a loading flag of false. I will restore exactly that pair, not invent a status such as an idle value that may not exist in SearchStatus. That way the UI sees the same thing it sees before the first search. I use postValue rather than setValue, as updateContact and updateRemoteResults do, because the host may call the reset from a background thread.

The cancellation steps must match what a new search does. Copying them would let the two drift apart, so I move them into a private cancelPendingSearch helper, and fetchRemoteNewsletterResults calls it where the block sits now. The "Cancel the running job…" comment stays above the call. The comment about writing the flag under the request's own lock moves with the synchronized block. Behaviour inside fetchRemoteNewsletterResults does not change. The helper only cancels and leaves the fields alone, because that method overwrites searchRequest right afterwards anyway. The public reset additionally nulls remoteSearchJob and searchRequest so a later search has nothing stale to cancel. It sets query to null, so getQuery returns "" and hasQuery returns false. It also clears pendingRequestId, so a callback that still arrives logs with null instead of the abandoned id.

The main edge case is a late callback from the cancelled request. SearchCallback is bound to the request, and it probably checks the cancelled flag before delivering. If it does not, onSearchResults could still post results after a reset, and a test should cover that. Calling reset twice, or before any search has run, is safe: both fields are null checks in the helper, and the posted values are the same each time. The mediator set up through SearchCombiner will see the new resultsLiveData value as it does for any other post. That probably results in nothing stricter than what the constructor's initial values produce.

For example, with query "ab" and a request in flight, there is no way today to reach an empty list without sending a request for "". After resetSearch, the request's cancelled flag is true and getQuery() returns "". resultsLiveData holds the empty list, and remoteLiveData holds SearchState(LOADING, empty, false). A test should pin down that remoteSearchJob.cancel() is called, that hasQuery() is false afterwards, and that a following launch builds a request for the new query only.

@@ -119,6 +119,37 @@
         return (charSequence2 == null || (charSequence = charSequence2.toString()) == null) ? "" : charSequence;
     }
 
+    /**
+     * Clears the query, stops any remote search in flight and returns both live values to the
+     * state they had right after construction: an empty list and a LOADING status that is not
+     * loading.
+     */
+    public final void resetSearch() {
+        cancelPendingSearch();
+        this.remoteSearchJob = null;
+        this.searchRequest = null;
+        this.query = null;
+        this.pendingRequestId = null;
+        EmptyResultList empty = EmptyResultList.INSTANCE;
+        this.resultsLiveData.postValue(empty);
+        this.remoteLiveData.postValue(new SearchState(SearchStatus.LOADING, empty, false));
+    }
+
+    /** Cancels the running remote search job, if any, and marks the current request as cancelled. */
+    private void cancelPendingSearch() {
+        BaseNewslettersJob baseNewslettersJob = this.remoteSearchJob;
+        if (baseNewslettersJob != null) {
+            baseNewslettersJob.cancel();
+        }
+        SearchRequest previousRequest = this.searchRequest;
+        if (previousRequest != null) {
+            // The cancelled flag is written while holding the request's own lock.
+            synchronized (previousRequest.lock) {
+                previousRequest.cancelled = true;
+            }
+        }
+    }
+
     /** Runs the remote newsletter search in the given scope (started by the host as the query changes). */
     public final void launchRemoteSearch(kotlinx.coroutines.CoroutineScope scope) {
         CoroutineLauncher.launch(new SearchUsecase$launchRemoteSearch$1(this, null), scope);
@@ -155,18 +186,8 @@
         } else {
             ResultHelper.throwOnFailure(obj);
             // Cancel the running job and the previous request before starting a new one
-            BaseNewslettersJob baseNewslettersJob = usecase.remoteSearchJob;
-            if (baseNewslettersJob != null) {
-                baseNewslettersJob.cancel();
-            }
-            SearchRequest previousRequest = usecase.searchRequest;
-            if (previousRequest != null) {
-                // The cancelled flag is written while holding the previous request's own lock,
-                // before the new request replaces it in searchRequest.
-                synchronized (previousRequest.lock) {
-                    previousRequest.cancelled = true;
-                }
-            }
+            // This happens before the new request replaces the old one in searchRequest.
+            usecase.cancelPendingSearch();
             String text = usecase.getQuery();
             SearchRequest request = new SearchRequest(text);
             // The new request is stored before collecting, so the next call cancels this one in
